Connecting BigQuery for direct query only understands the url argument as a literal filesystem path. A url written as a file URI such as file:///keys/sa.json, or with the home shorthand such as ~/keys/sa.json, is taken character for character and points at a file that does not exist. An empty url is treated as an empty path instead of meaning "no key file". The url should accept file URIs and home-relative paths. A null or blank url should fall back to application default credentials. A malformed file URI should be rejected with a clear message. Plain paths must behave exactly as today.

Today connectToDatabase turns the url argument into the credentials location with one expression: Optional.ofNullable(url).map(x -> Paths.get(x)).orElse(null). A null url stays null, and the comment above that expression says the manager then uses application default credentials. Every other string goes to Paths.get unchanged and is passed to connectToBigquery together with the settings. The argument is called url, and the header comment describes it as a credentials file path taken from the url argument. Even so, no form of it other than a raw path is understood.

This has concrete consequences. With "file:///keys/sa.json", Paths.get on a Unix file system produces the relative path "file:/keys/sa.json", because repeated slashes collapse, and that path is resolved against the working directory. With "~/keys/sa.json" the tilde is an ordinary directory name, because Java never expands it. With "" the result is the empty path. That is not null, so the manager is asked to read a key from the working directory instead of using application default credentials. A tool or connection form that leaves the field empty when no key file is wanted therefore cannot get the default credentials. Only a literal null does that.

I want the resolution to live in one small static method, resolveCredentialsPath. connectToDatabase calls it where the Optional chain stands now. I make it package-private rather than private so that a test in the same package can pin down each url form directly, without building a manager. The Optional import is no longer used after this, so it goes. The method needs java.net.URI and java.net.URISyntaxException.

The rules, in order, are these. A null or blank url returns null. A url whose first five characters match "file:", ignoring case, is parsed with new URI and turned into a path with Paths.get(URI). That call handles percent-encoding and platform separators correctly, which is the whole reason to accept URIs at all. A url equal to "~", or starting with "~/", is resolved against the user.home system property. I drop the tilde and any leading slashes before resolving, so "~" gives the home directory itself and "~//x" cannot escape to the root. Every other url goes to Paths.get exactly as before. This includes relative paths like "stubs/bigquery/credentials.json" and absolute ones like "/keys/sa.json". That matters because the test support connects with that relative path, and an existing test expects a particular failure for a plain path. Neither may change.

A different approach is possible: detect any scheme by parsing every url as a URI first, and fall back to a path on failure. I reject that. On Windows, "C:\keys\sa.json" is not a valid URI, but "C:/keys/sa.json" parses as a URI with scheme "C", and routing it through Paths.get(URI) would fail with an unknown file system. Matching only the "file:" prefix keeps every drive-letter path and every ordinary path on the old route. Only the URI form gets the new treatment. I also leave the password argument alone, because BigQuery has no password to carry.

A url starting with "file:" can still be bad. One example is "file:keys/sa.json", which is opaque rather than hierarchical. Another is "file:///a b.json", whose unencoded space makes new URI throw URISyntaxException. On Unix, "file://host/x" with an authority makes Paths.get throw IllegalArgumentException. I catch both and throw a single IllegalArgumentException whose message reads "Invalid BigQuery credentials file URI: " followed by the url, with the original as the cause. The failure is then reported for the connection argument the user wrote. Previously such strings became a meaningless relative path and failed later, at the point the file was read.

Ordering stays as it is. validateOptions still runs first, then the settings are parsed, then buildManager, then the url is resolved and connectToBigquery is called. A test that passes an unknown option with "missing.json" therefore still fails at option validation, before the url is looked at. I keep resolution after buildManager, where the Paths.get call sits today. That way I do not change which work happens before an invalid path is noticed. The Paths.get call could already throw InvalidPathException at that point.

Worked examples. Take "file:///keys/sa.json". Today it gives the relative path "file:/keys/sa.json". With the new method it gives the absolute path "/keys/sa.json", the same as passing "/keys/sa.json" directly. Take "~/keys/sa.json". Today it is the relative path "~/keys/sa.json". Now it becomes the user.home directory resolved with "keys/sa.json". Take "". Today it is the empty path. Now it is null, which the comment describes as application default credentials. Take "/keys/sa.json" and "stubs/bigquery/credentials.json". Both give the same Path as before.

The comment in connectToDatabase has to be rewritten, because it currently says only null stays null and everything else is a filesystem path. The header comment of the class also describes the url as a credentials file path, so I extend it to name the URI and home-directory forms. The method gets Javadoc that states each rule and the exception. The constants for the "file:" prefix and the "~/" prefix sit next to BIGQUERY_KEY as private fields, so no public surface grows. BigqueryPlugin registers BigqueryDatabaseApi::new with the factory registry by key, and that is unaffected.

Tests should check each form directly through resolveCredentialsPath. Null, "" and "   " all give null. "file:///keys/sa.json" gives Paths.get("/keys/sa.json"), and on Unix "FILE:///keys/sa.json" gives the same. "~" gives the user.home path, and "~/keys/sa.json" gives that path resolved with "keys/sa.json". "/keys/sa.json" and a relative path round-trip through Paths.get unchanged. "file:keys/sa.json" throws IllegalArgumentException with the new message. One connection test with a blank url should also confirm that it behaves like the existing null case.

@@ -1,7 +1,8 @@
 /*
  * Connects a BigQuery source for direct query by checking the option map against the allowed
  * option groups, parsing the options into query settings, and building a manager that connects
- * with a credentials file path taken from the url argument. The password argument is not read.
+ * with a credentials file taken from the url argument, which may be a filesystem path, a file URI
+ * or a path starting with "~/". The password argument is not read.
  * Cache reads and writes go to the configuration of the manager built during connectToDatabase.
  */
 package io.vallarel.directquery.bigquery;
@@ -12,14 +13,21 @@
 import io.vallarel.directquery.sql.ASqlDatabaseApi;
 import io.vallarel.directquery.sql.DirectQueryOptionsUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Optional;
 
 public class BigqueryDatabaseApi extends ASqlDatabaseApi<BigqueryManager> {
 
   public static final String BIGQUERY_KEY = "BIGQUERY";
+
+  /** Prefix, matched without regard to case, of a url that is read as a file URI. */
+  private static final String FILE_URI_PREFIX = "file:";
+
+  /** Prefix of a url that is read relative to the home directory of the user. */
+  private static final String HOME_DIRECTORY_PREFIX = "~/";
 
   public enum BigQuerySpecificOptions {
     /**
@@ -73,10 +81,10 @@
 
     buildManager(() -> new BigqueryManager(dataManager));
 
-    // A null url stays null, and the manager then uses application default credentials. Otherwise
-    // the string is read as a filesystem path; for example, a url of "/keys/sa.json" becomes that
-    // Path.
-    final Path credentialsPath = Optional.ofNullable(url).map(x -> Paths.get(x)).orElse(null);
+    // A null or blank url gives null, and the manager then uses application default credentials.
+    // File URIs and home directory paths are resolved first; any other url is read as a filesystem
+    // path, so a url of "/keys/sa.json" still becomes that Path.
+    final Path credentialsPath = resolveCredentialsPath(url);
     getManager().connectToBigquery(credentialsPath, settings);
   }
 
@@ -91,4 +99,35 @@
   public void setCache(boolean useCache) {
     getManager().config().setUseCache(useCache);
   }
+
+  /**
+   * Resolves the url argument of {@link #connectToDatabase} into the path of a credentials file.
+   *
+   * <p>A null or blank url gives null. A url starting with {@code file:}, in any case, is read as
+   * a file URI, so {@code file:///keys/sa.json} gives the path {@code /keys/sa.json}. A url equal
+   * to {@code ~} or starting with {@code ~/} is resolved against the {@code user.home} system
+   * property. Any other url is read unchanged as a filesystem path.
+   *
+   * @param url the url argument of {@link #connectToDatabase}, possibly null
+   * @return the credentials path, or null to use application default credentials
+   * @throws IllegalArgumentException if a url starting with {@code file:} is not an absolute,
+   *     hierarchical file URI
+   */
+  static Path resolveCredentialsPath(String url) {
+    if (url == null || url.isBlank()) {
+      return null;
+    }
+    if (url.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+      try {
+        return Paths.get(new URI(url));
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid BigQuery credentials file URI: " + url, e);
+      }
+    }
+    if (url.equals("~") || url.startsWith(HOME_DIRECTORY_PREFIX)) {
+      final Path homeDirectory = Paths.get(System.getProperty("user.home"));
+      return homeDirectory.resolve(url.substring(1).replaceFirst("^/+", ""));
+    }
+    return Paths.get(url);
+  }
 }
